The detail string passed to fail ("didn't take knockback", "moved unexpectedly", and so on) only reaches staff under the Matrix and Intave themes. Under NCP, Kizuki, RAA, and the AAC and OVERFLOW themes that share RAA's layout, the alert just says the player failed a check, and the reason is thrown away. The detail should appear in every theme's alert. Alerts sent without a detail must look exactly as they do now, and the Matrix and Intave alerts that already carry one must not change. Each theme's layout, VL display and ping display should stay as they are.

There are three fail overloads today, and each is a full copy of the same steps. It resets ping to 0 and tries the reflective getHandle and "ping" lookup, swallowing the listed exceptions. It then remembers beforeVL, raises vl, truncates it, and sends one formatted alert per online player. The only differences are how much vl rises (vl++ or vl+=addVL) and which getAlert overload builds the text. The two getAlert overloads are also near copies: five theme branches, each a ternary on whether subcheck is null. They differ only in that the Matrix and Intave branches of the two-argument version insert info.

So the missing detail is not a lost argument. It is a gap in the two-argument getAlert: its NCP, Kizuki and final else branches never mention info. The javadoc on fail(String, double) says so openly: info appears only in the Matrix and Intave formats and the other themes drop it. Callers clearly want that text seen. Velocity calls fail("didn't take knockback", 1), and Speed passes "moved unexpectedly" or "moved faster than possible" depending on the branch that fired. Under the default RAA theme, two different Speed failures with the same subcheck produce the same alert.

I could add an info fragment to the three branches that lack it and leave the rest alone. That would grow an already doubled block: each theme would still be written four times over, with subcheck null or set and info null or set. Matrix is the clearest case, with two string literals that differ only in whether info and " // " sit before the subcheck. Adding info to three more themes that way would mean eight nearly identical literals per theme across the two methods. Instead I want one place per theme that builds the alert. The parts that vary, namely the shown name, the joined name and the optional detail, get computed once beforehand. getAlert(double) then just returns getAlert(beforeVL, null), with null meaning "no detail".

The same idea applies to fail. fail() becomes fail(null, 1) and fail(double) becomes fail(null, addVL). fail(String, double) keeps the real logic, and the reflective lookup moves into a private readPing that returns the ping or 0. vl++ and vl+=1 are the same on a double, so fail() still raises vl by exactly 1 before truncation. The lookup keeps the same multi-catch list. An exception outside it, such as a ClassCastException from the cast, still propagates as it does now. Any failure inside the list still leaves ping at 0, because readPing returns 0 from the catch and the field is only assigned from its result.

While I am in the broadcast loop, I build the alert once before the loop instead of once per recipient. getAlert reads only fields of the check and the theme, so every recipient got the same string anyway. The old loop variable also shadowed the player field, and the comment existed only to explain why that was harmless. Renaming the loop variable to online removes the shadowing, so that comment gets rewritten rather than kept.

The branches then need to reproduce today's no-detail output exactly. Two local names cover the existing subcheck rules. shown is the subcheck when set, otherwise check; NCP and Intave use it. joined is check, or check plus a space plus subcheck; Kizuki and RAA use it. For Matrix, I combine info and subcheck into one middle segment. It is subcheck alone, info alone, or info + " // " + subcheck, and if it is non-null it is followed by a single space. For both null, the result is "check &8| &b(+", which matches the old subcheck-null literal character for character. For subcheck only, it is "check &8| " + subcheck + " &b(+", as before. The two info cases reproduce the old two-argument literals. For Intave, "&7 " + optional(info + " and ") + "failed &b" gives "&7 failed &b" without info and "&7 <info> and failed &b" with it, as now.

For the three themes that gain the detail, I keep each theme's visual language. NCP and RAA put " &7(" + info + ")" right after the check name, before their own VL bracket. Kizuki inserts " &7" + info + "." between "%&7." and " &7(&dx". The empty case collapses back to "%&7. &7(&dx". The odd "%" after the Kizuki name stays as it is, since it is existing layout rather than part of this task.

A worked example, assuming the Velocity check's name is probably "Velocity", its subcheck is null, vl starts at 0.0, and truncate leaves 1.0 unchanged. Under the RAA theme, fail("didn't take knockback", 1) currently produces "&8[&cRAA&8] &c<name>&f failed &cVelocity &8(&cx1.0&8)" before the & to § conversion. Afterwards it produces "&8[&cRAA&8] &c<name>&f failed &cVelocity &7(didn't take knockback) &8(&cx1.0&8)". Under Matrix, the same call still produces "&7[&bMatrix&8] &7<name> failed &2Velocity check &8| didn't take knockback &b(+1.0) &8| &7vl:1.0 ping: 0" when the ping lookup fails, exactly as it does now.

The second example is a no-detail call under NCP with subcheck "Strafe" and vl going from 2.0 to 3.0. Both old and new code produce "&8[&cNCP&8] &c<name>&7 failed &cStrafe &8[&7VL: &c3.0&8]". The detail variable is the empty string, so nothing sits between the name and the VL bracket.

One behaviour does change at the edges. Today, explicitly passing null as info to fail(String, double) or getAlert(double, String) prints the word "null" in Matrix and Intave alerts. Now null means "no detail", and those alerts look like the info-less ones. No caller in the program appears to pass null deliberately; Velocity and Speed pass literals. Treating null as absent is the only sensible reading once the one-argument overloads delegate with null. Another edge is a subclass that overrides fail(String, double): it would now also intercept the other two overloads. The checks I know of only call these methods, but that probably needs a quick look across the other check classes before relying on it.

Public names and signatures stay as they are: fail(), fail(double), fail(String, double), getAlert(double), getAlert(double, String), and the public ping field, which is still set on every fail call. readPing is private, so nothing outside can depend on it. punish, kick, ban, pass, setSubCheck and format are untouched. Three comments need mending. The class comment should say the detail now shows in every theme. The javadoc on fail(String, double) currently says info is dropped by most themes, and it should absorb the ping explanation that sat on fail(). The getAlert javadoc should describe where info lands per theme and note that Intave, like NCP, shows the subcheck in place of the check.

A test should pin down the exact strings for every theme in the four combinations of subcheck and info being null or set. The no-info rows must equal today's literals byte for byte, and the Matrix and Intave info rows must equal today's two-argument output. For the new rows, the NCP, Kizuki and RAA strings should contain the info text at the positions described above. It should also check that fail() and fail(1.0) raise vl identically, that vl and the alert's +increase agree, and that a null info yields the same alert as the one-argument getAlert.

@@ -2,7 +2,8 @@
  * Base for per-player checks: each instance binds to one player, registers with OUtil to receive
  * that player's events, and keeps a violation level in vl. Subclasses call a fail overload to
  * raise vl and broadcast a themed alert, and call pass to lower it by reduce. Alert layout and
- * subcheck names follow the theme chosen in Reflection at enable. punish and kick reset vl to 0,
+ * subcheck names follow the theme chosen in Reflection at enable, and the detail passed to fail
+ * appears in every theme's alert. punish and kick reset vl to 0,
  * and the kick runs as a scheduled task.
  */
 package net.lanbelor.check;
@@ -55,60 +56,42 @@
     }
 
     /**
-     * Adds 1 to vl. Ping is read through reflection from the "ping" field of the object returned
-     * by getHandle; any reflective failure is swallowed and ping stays 0.
+     * Adds 1 to vl and broadcasts an alert without extra detail.
      */
     public void fail() {
-        ping = 0;
-        try {
-            Object entityPlayer = player.getClass().getMethod("getHandle").invoke(player);
-            ping = (int) entityPlayer.getClass().getField("ping").get(entityPlayer);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException e) {
-
-        }
+        fail(null, 1);
+    }
+
+    public void fail(double addVL) {
+        fail(null, addVL);
+    }
+
+    /**
+     * Adds addVL to vl and broadcasts an alert. info is shown in every theme's alert; null means
+     * no detail and gives the same alert as the overloads without it. Ping is read through
+     * reflection from the "ping" field of the object returned by getHandle; any reflective
+     * failure is swallowed and ping stays 0.
+     */
+    public void fail(String info, double addVL) {
+        ping = readPing();
         // beforeVL lets getAlert show the increase, e.g. vl 2.0 to 3.0 gives +1.0.
-        double beforeVL = vl;
-        vl++;
-        vl = MathUtil.truncate(vl);
-        // The loop variable shadows the field, but getAlert uses the field, so every alert names
-        // the checked player; the alert goes to every online player.
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            player.sendMessage(format(getAlert(beforeVL)));
-        }
-    }
-
-    public void fail(double addVL) {
-        ping = 0;
-        try {
-            Object entityPlayer = player.getClass().getMethod("getHandle").invoke(player);
-            ping = (int) entityPlayer.getClass().getField("ping").get(entityPlayer);
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException e) {
-
-        }
         double beforeVL = vl;
         vl+=addVL;
         vl = MathUtil.truncate(vl);
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            player.sendMessage(format(getAlert(beforeVL)));
-        }
-    }
-
-    /**
-     * info appears only in the Matrix and Intave alert formats; the other themes drop it.
-     */
-    public void fail(String info, double addVL) {
-        ping = 0;
+        // The alert is built once from the checked player's fields and then goes to every online
+        // player.
+        String alert = format(getAlert(beforeVL, info));
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            online.sendMessage(alert);
+        }
+    }
+
+    private int readPing() {
         try {
             Object entityPlayer = player.getClass().getMethod("getHandle").invoke(player);
-            ping = (int) entityPlayer.getClass().getField("ping").get(entityPlayer);
+            return (int) entityPlayer.getClass().getField("ping").get(entityPlayer);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException e) {
-
-        }
-        double beforeVL = vl;
-        vl+=addVL;
-        vl = MathUtil.truncate(vl);
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            player.sendMessage(format(getAlert(beforeVL, info)));
+            return 0;
         }
     }
 
@@ -142,43 +125,38 @@
     }
 
     /**
-     * vld is the truncated increase. The NCP format shows subcheck in place of check when one is
-     * set, and the Kizuki format puts "%" after the name. AAC and OVERFLOW themes fall through to
-     * the RAA format.
+     * Builds the alert without extra detail; same as passing null info to the two-argument
+     * overload.
      */
     public String getAlert(double beforeVL) {
-        Theme theme = Reflection.getTheme();
-        double vld = MathUtil.truncate(vl - beforeVL);
-        if (theme == Theme.NCP) {
-            return (subcheck == null) ? "&8[&cNCP&8] &c" + player.getName() + "&7 failed &c" + check + " &8[&7VL: &c" + vl + "&8]" : "&8[&cNCP&8] &c" + player.getName() + "&7 failed &c" + subcheck + " &8[&7VL: &c" + vl + "&8]";
-        } else if (theme == Theme.MATRIX) {
-            return (subcheck == null) ? "&7[&bMatrix&8] &7" + player.getName() + " failed &2" + check + " check &8| &b(+" + vld + ") &8| &7vl:" + vl + " ping: " + ping : "&7[&bMatrix&8] &7" + player.getName() + " failed &2" + check + " check &8| " + subcheck + " &b(+" + vld + ") &8| &7vl:" + vl + " ping: " + ping;
-        } else if (theme == Theme.INTAVE) {
-            return (subcheck == null) ? "&8[&bIntave&8] &b" + player.getName() + "&7 failed &b" + check + " &7(+" + vld + " -> "+ vl + ")": "&8[&bIntave&8] &b" + player.getName() + "&7 failed &b" + subcheck + " &7(+" + vld + " -> "+ vl + ")";
-        } else if (theme == Theme.KIZUKI) {
-            return (subcheck == null) ? "&d Kizuki&8 // &f" + player.getName() + "&7 failed&f " + check + "%&7. &7(&dx"+ vl + "&7)" : "&d Kizuki&8 // &f" + player.getName() + "&7 failed&f " + check + " " + subcheck + "%&7. &7(&dx"+ vl + "&7)";
-        } else {
-            return (subcheck == null) ? "&8[&cRAA&8] &c" + player.getName() + "&f failed &c" + check + " &8(&cx" + vl + "&8)" : "&8[&cRAA&8] &c" + player.getName() + "&f failed &c" + check + " " + subcheck + " &8(&cx" + vl + "&8)";
-        }
-    }
-
-    /**
-     * Same layout as the single-argument overload except that info is inserted into the Matrix and
-     * Intave formats.
+        return getAlert(beforeVL, null);
+    }
+
+    /**
+     * vld is the truncated increase. info, when not null, is shown in every theme: Matrix puts it
+     * ahead of the subcheck, Intave before "and failed", Kizuki after the "%" mark, and NCP and
+     * RAA in parentheses after the check name. The NCP and Intave formats show subcheck in place
+     * of check when one is set, and the Kizuki format puts "%" after the name. AAC and OVERFLOW
+     * themes fall through to the RAA format.
      */
     public String getAlert(double beforeVL, String info) {
         Theme theme = Reflection.getTheme();
         double vld = MathUtil.truncate(vl - beforeVL);
+        // NCP and Intave name only the subcheck when one is set; Kizuki and RAA name both.
+        String shown = (subcheck == null) ? check : subcheck;
+        String joined = (subcheck == null) ? check : check + " " + subcheck;
+        String detail = (info == null) ? "" : " &7(" + info + ")";
         if (theme == Theme.NCP) {
-            return (subcheck == null) ? "&8[&cNCP&8] &c" + player.getName() + "&7 failed &c" + check + " &8[&7VL: &c" + vl + "&8]" : "&8[&cNCP&8] &c" + player.getName() + "&7 failed &c" + subcheck + " &8[&7VL: &c" + vl + "&8]";
+            return "&8[&cNCP&8] &c" + player.getName() + "&7 failed &c" + shown + detail + " &8[&7VL: &c" + vl + "&8]";
         } else if (theme == Theme.MATRIX) {
-            return (subcheck == null) ? "&7[&bMatrix&8] &7" + player.getName() + " failed &2" + check + " check &8| "+ info + " &b(+" + vld + ") &8| &7vl:" + vl + " ping: " + ping : "&7[&bMatrix&8] &7" + player.getName() + " failed &2" + check + " check &8| " + info + " // " + subcheck + " &b(+" + vld + ") &8| &7vl:" + vl + " ping: " + ping;
+            String matrixDetail = (info == null) ? subcheck : (subcheck == null) ? info : info + " // " + subcheck;
+            return "&7[&bMatrix&8] &7" + player.getName() + " failed &2" + check + " check &8| " + ((matrixDetail == null) ? "" : matrixDetail + " ") + "&b(+" + vld + ") &8| &7vl:" + vl + " ping: " + ping;
         } else if (theme == Theme.INTAVE) {
-            return (subcheck == null) ? "&8[&bIntave&8] &b" + player.getName() + "&7 " + info + " and failed &b" + check + " &7(+" + vld + " -> "+ vl + ")": "&8[&bIntave&8] &b" + player.getName() + "&7 " + info + " and failed &b" + subcheck + " &7(+" + vld + " -> "+ vl + ")";
+            return "&8[&bIntave&8] &b" + player.getName() + "&7 " + ((info == null) ? "" : info + " and ") + "failed &b" + shown + " &7(+" + vld + " -> "+ vl + ")";
         } else if (theme == Theme.KIZUKI) {
-            return (subcheck == null) ? "&d Kizuki&8 // &f" + player.getName() + "&7 failed&f " + check + "%&7. &7(&dx"+ vl + "&7)" : "&d Kizuki&8 // &f" + player.getName() + "&7 failed&f " + check + " " + subcheck + "%&7. &7(&dx"+ vl + "&7)";
+            return "&d Kizuki&8 // &f" + player.getName() + "&7 failed&f " + joined + "%&7." + ((info == null) ? "" : " &7" + info + ".") + " &7(&dx"+ vl + "&7)";
         } else {
-            return (subcheck == null) ? "&8[&cRAA&8] &c" + player.getName() + "&f failed &c" + check + " &8(&cx" + vl + "&8)" : "&8[&cRAA&8] &c" + player.getName() + "&f failed &c" + check + " " + subcheck + " &8(&cx" + vl + "&8)";
+            return "&8[&cRAA&8] &c" + player.getName() + "&f failed &c" + joined + detail + " &8(&cx" + vl + "&8)";
         }
     }
 
